The up button on a cart row always reports an increase, however high the quantity already is, so a screen with a per-item maximum cannot show it in the row. Let a screen give CartItemDelegate a maximum quantity of at least 1 when constructing it. At or above that maximum the up button should look and be inactive. Screens that give no maximum keep unlimited increases.

Today the up button gets a click listener that calls onIncreaseClick, and that method passes every tap straight to presenter.onCartIncrease without looking at the quantity. The class declares no constructor or setting either, so a screen that wants at most five of an item has nothing to configure. It can only let the tap through and refuse it in its presenter, while the button keeps inviting the customer to tap again.

The limit belongs to the screen and not to a single entry, so I take it as a constructor argument and hold it in a final field. Both the pickup menu and the restaurant menu register the delegate with new CartItemDelegate(), so the no-argument form has to remain; it delegates with Integer.MAX_VALUE, which is no limit for any realistic cart. A maximum below 1 would block the up button on every entry that has a positive quantity, which can only be a mistake, so the constructor rejects it with IllegalArgumentException. Adding a callback to CartActionListener for a reached limit is the other route, but it would probably force every implementing screen to change for something the row can express itself.

With a maximum of 5 and qty "5", the present lines call onCartIncrease on a tap; the new ones disable the button, dim it to an alpha of 0.4 and make no call. With qty "4" the button is enabled at full alpha and the tap is reported as before. I compare with less-than, not with inequality, because an entry may already be above the maximum: "7" against 5 must also be blocked, and the down button's listener is untouched, so the customer can still bring it down.

Rows are reused, so I set the enabled state and the alpha on every bind, in both directions. Setting them only at the limit would leave a dimmed button on the next entry drawn in that row. The quantity is also checked again at the moment of the click: if the presenter raises qty on the same object and a second tap lands before the row is bound again, the enabled state is stale, and the check in onIncreaseClick still stops the call. That means onIncreaseClick can no longer be static, which is harmless since it is private. The cost is that qty is now parsed on this path, so a non-numeric string throws there; I expect quantities to be numeric, but that still has to be checked against the data.

A test should pin qty "4", "5" and "7" against a maximum of 5, including the enabled state and whether onCartIncrease is called. It should bind one view first at "5" and then at "2" to prove that the button recovers, and raise qty from "4" to "5" between bind and click to prove that the late tap is dropped. It should also confirm that the no-argument form still reports an increase at "5", and that a maximum of 0 is refused.

@@ -24,6 +24,25 @@
 import com.lorrovia.androidapp.models.MenuCartDetails;
 
 public class CartItemDelegate implements ItemViewDelegate {
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final int maxQuantity;
+
+    /** Rows whose quantity can be raised without a limit. */
+    public CartItemDelegate() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rows whose up button is inactive once the entry's quantity is maxQuantity or more.
+     */
+    public CartItemDelegate(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+    }
 
     @Override
     public View createItemView(@NonNull Context context, @NonNull ViewGroup parent) {
@@ -98,11 +117,25 @@
         // entry, not those of the item it showed before.
         downButton.setOnClickListener(view -> onDecreaseClick(cartDetail, presenter, index, view));
 
+        // Set in both directions, so a recycled row does not keep the dimmed button of an entry
+        // that was at the limit.
+        boolean canIncrease = isBelowLimit(cartDetail);
+        upButton.setEnabled(canIncrease);
+        upButton.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
         upButton.setOnClickListener(view -> onIncreaseClick(presenter, index, cartDetail, view));
     }
 
-    private static void onIncreaseClick(CartActionListener presenter, int index, MenuCartDetails cartDetail, View view) {
-        presenter.onCartIncrease(index, cartDetail);
+    private boolean isBelowLimit(MenuCartDetails cartDetail) {
+        return Integer.parseInt(cartDetail.qty) < maxQuantity;
+    }
+
+    /**
+     * Reads qty again when the click happens, since it may have reached the limit after the bind.
+     */
+    private void onIncreaseClick(CartActionListener presenter, int index, MenuCartDetails cartDetail, View view) {
+        if (isBelowLimit(cartDetail)) {
+            presenter.onCartIncrease(index, cartDetail);
+        }
     }
 
     /**
